The profile tests cover following a man only from one side. The follow test checks the toast after tapping the follow box, but never checks that the box is actually ticked. Unfollowing is exercised only from the follow list reached through a system conversation. Nothing covers a woman who changes her mind on the profile itself by tapping the box a second time. That case is the most direct way to unfollow. It is wanted covered: the box state after each tap, the follow list contents, and a freshly opened profile showing the stored state.

Today `followedManIsInMyFollowList` taps `favirate_check_personal`, waits for the "关注成功" toast, and then goes straight to the messages screen. The toast only shows that a response came back. If the checkbox on the profile stayed clear, or flipped back after the request, the test would still pass. The box is read only once, at the very end, after the unfollow from the list. There it is asserted false, which is also its starting state. So a box that never ticks passes every assertion in the file.

The second gap is the toggle itself. A checkbox that follows on the first tap presumably unfollows on the second. No test taps it twice. The only unfollow path covered goes through `MySouCangTravelActivity` and its row checkbox `soucang_favirate_check`. A broken unfollow branch in the profile's own click handling would go unnoticed.

I want three things pinned down. After the first tap the box is ticked and the follow list holds one man. After the second tap the box is clear and the list is empty. A newly built profile for the same uid shows the box clear, so the state comes from the server and not only from the view.

Two pieces of the existing test would otherwise be copied. The first is the cast-and-read of the checkbox. The second is the four lines that build a fresh follow screen, idle the main looper for a second to get past its delayed pull-down, settle, and count the adapter. I move both into small helpers, `checked` and `followCount`, and use them in the old test and the new one. The old test keeps exactly the same checks: `assertFalse` on the box and `assertEquals(0, …)` on the fresh list. Only the way they are reached changes.

I keep `followCount` an instance method declared to throw Exception. `settle` is inherited from `MessageListTestBase`, and I should not assume it is static or that it throws nothing. The existing test already calls it from a method that throws Exception, so this keeps the helper safe either way.

I could instead go through `openMessages` and the "9005" conversation in the new test, as the old test does. That path is already covered, though, and it would make the new test about the system conversation rather than the profile. Building `MySouCangTravelActivity` directly after login is something the old test already does for its final check, so it is a proven way to read the stored follows.

For the toast on the second tap I expect "已取消关注". That text is what the list's unfollow shows, and it is probably shared by the profile's unfollow path. This still has to be checked against the activity; if the profile uses a different text, only that one literal changes. The final reopen uses `open("1001")`. That helper already waits for the name "老周", so by the time `checked` reads the box the profile data, including follow state, has probably loaded. The old test leans on `settle` after `onResume` for the same reason.

I also sharpen the old test with an `assertTrue(checked(profile))` right after its follow toast, which needs an `assertTrue` import. This only adds a check; nothing is loosened. The header comment and the follow comment get a sentence each so they describe what the tests now do.

Here is an example. Take a verified woman who has never followed 1001. Under the present lines, a profile whose box stays unchecked after a successful follow request passes `followedManIsInMyFollowList`. The toast appears, the list shows "老周", the list unfollow clears him, and the final `assertFalse` sees the box that was never ticked. Under the new lines the same fault fails at `assertTrue(checked(profile))`, right after "关注成功".

For the toggle itself, the new test expects this sequence. First tap: toast "关注成功", box true, `followCount()` 1. Second tap: toast "已取消关注", box false, `followCount()` 0. Reopened profile: box false.

One edge case is order between tests. Each test logs in the same `VERIFIED_WOMAN`. The new test ends unfollowed, as the old one does, so it leaves no follow behind for others. The old test's first count of 1 in the list would not be disturbed if the base class does not reset server state between tests.

@@ -3,7 +3,8 @@
  * the screen and waits for his name. Each test then taps one control and checks the toast, the
  * action sheet or the screen that comes next. Some tests follow the effect elsewhere: the greeting
  * count and list on her Me tab, and the follow list reached from a system conversation. They then
- * go back to the profile to watch it reload. openMessages, openConversation, toast, settle and
+ * go back to the profile to watch it reload. Following is also undone on the profile itself, and a
+ * fresh profile shows the stored state. openMessages, openConversation, toast, settle and
  * waitFor are inherited.
  */
 package com.solvetra.travelbaby.activity;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,9 +93,11 @@
     public void followedManIsInMyFollowList() throws Exception {
         login(VERIFIED_WOMAN);
         OldManPersonalActivity profile = open("1001");
-        // The follow checkbox on the profile sends the follow request, and the toast confirms it.
+        // The follow checkbox on the profile sends the follow request, the toast confirms it and
+        // the box is left ticked.
         profile.findViewById(R.id.favirate_check_personal).performClick();
         waitFor(toast("关注成功"));
+        assertTrue(checked(profile));
 
         // the list from the "star" system conversation (settings.json SystemUser.Star) that following sent
         MainActivity main = openMessages(VERIFIED_WOMAN);
@@ -117,13 +121,28 @@
         // finish before the checkbox is read.
         profile.onResume();
         settle();
-        assertFalse(((CheckBox) profile.findViewById(R.id.favirate_check_personal)).isChecked());
-        // A new follow screen loads again after its delayed pull-down, so an empty adapter shows
-        // the unfollow was stored.
-        MySouCangTravelActivity again = Robolectric.buildActivity(MySouCangTravelActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
-        assertEquals(0, ((PullToRefreshListView) again.findViewById(R.id.soucang_travel_recyclerview)).getRefreshableView().getAdapter().getCount());
+        assertFalse(checked(profile));
+        // A new follow screen with an empty list shows the unfollow was stored.
+        assertEquals(0, followCount());
+    }
+
+    @Test
+    public void followIsUndoneOnTheProfile() throws Exception {
+        login(VERIFIED_WOMAN);
+        OldManPersonalActivity profile = open("1001");
+        profile.findViewById(R.id.favirate_check_personal).performClick();
+        waitFor(toast("关注成功"));
+        assertTrue(checked(profile));
+        assertEquals(1, followCount());
+
+        // A second tap on the same checkbox unfollows him without leaving the profile.
+        profile.findViewById(R.id.favirate_check_personal).performClick();
+        waitFor(toast("已取消关注"));
+        assertFalse(checked(profile));
+        assertEquals(0, followCount());
+
+        // A fresh profile loads the stored state, so the box stays clear.
+        assertFalse(checked(open("1001")));
     }
 
     @Test
@@ -176,6 +195,22 @@
 
     private static String text(OldManPersonalActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the follow checkbox on the profile is ticked. */
+    private static boolean checked(OldManPersonalActivity activity) {
+        return ((CheckBox) activity.findViewById(R.id.favirate_check_personal)).isChecked();
+    }
+
+    /**
+     * Opens a new follow screen and returns how many men it lists once its delayed pull-down has
+     * loaded.
+     */
+    private int followCount() throws Exception {
+        MySouCangTravelActivity follows = Robolectric.buildActivity(MySouCangTravelActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        return ((PullToRefreshListView) follows.findViewById(R.id.soucang_travel_recyclerview)).getRefreshableView().getAdapter().getCount();
     }
 
     /** Taps the row of the shown action sheet that reads the given text. */
